The resampler only handles input rates that are whole multiples of 16000 cleanly. For rates such as 44100, 22050 or 12000, each output is a plain mean of whole input samples between rounded window edges. The partly covered sample at each edge is either dropped or fully counted, window widths alternate, and the output drifts up to nearly a sample in time and level. Each output should be the true mean over its exact window, with edge samples weighted by how much of them it covers. Integer-ratio rates like 48000 and 32000 must give the same results as today.

Today every output sample comes from a window whose edges are outputIndex * ratio and (outputIndex + 1) * ratio. Both edges are passed through Math.floor, and the output is the plain mean of the whole input samples from start up to endExclusive. That is exact only when ratio is a whole number. At 48000 the edges are 0, 3, 6 and so on, and every window holds three full samples.

At 44100 the ratio is 2.75625. Output 0 covers [0, 2.75625) but takes start 0 and endExclusive 2, so it is the mean of samples 0 and 1. Sample 2 is three quarters inside the window and is ignored. Output 1 covers [2.75625, 5.5125) but becomes the mean of samples 2, 3 and 4. Sample 2 gets full weight although only a quarter of it belongs there, and half of sample 5 is lost. The windows alternate between two and three samples, and each output sits at an edge rather than at the centre of its real window. For a ramp where sample k equals k, the present code gives 0.5 and 3 for the first two outputs.

Upsampling rates have the mirror problem. At 12000 the ratio is 0.75, and output 1 covers [0.75, 1.5). Flooring both edges turns that into sample 0 alone, even though two thirds of the window lies on sample 1.

There is also a numeric issue. The edges come from a double product with a ratio like 2.75625, which is not exact in binary. A boundary that should land exactly on an integer may come out a hair below it, and floor then moves it one sample back. The available check and keepFrom rest on the same products.

I want each output to be the area-weighted mean of its exact window. Each input sample k covers the span [k, k + 1), and it contributes its value times the length of the window that overlaps that span. The total is divided by the window length. To keep this exact, I measure positions in units of 1/16000 of an input sample. Output i then spans [i * inputRate, (i + 1) * inputRate), and sample k spans [k * 16000, (k + 1) * 16000). Every edge and overlap is a long, and the division by inputRate happens once per output in double.

A windowed-sinc or polyphase filter would be better quality. It would also need several samples of history beyond the window and much more state in pending. That changes the whole carry-over scheme, which box averaging does not need. Linear interpolation would help upsampling but not the weighting problem on the downsampling side. Area weighting fixes both within the present structure.

The ready test becomes windowEnd > available * 16000L. That is the old condition (outputIndex + 1) * ratio <= available multiplied through by 16000, now without rounding. The first sample touched is windowStart / 16000 and the last is the ceiling of windowEnd / 16000, minus one. Because windowEnd never exceeds available * 16000, that ceiling never passes available, so the array index stays in range. The first touched sample equals the previous call's keepFrom position, which is consumedSamples, so the lower index is safe as well. keepFrom becomes outputIndex * inputRate / 16000L - consumedSamples. Integer division of non-negative values is the floor, so the tail kept is the same as before. The 48000 comment still holds: after two outputs it keeps from absolute sample 6. Overflow is not a concern, since outputIndex * inputRate at 48000 stays within a long for billions of seconds of audio.

With the new code, the 44100 ramp gives output 0 weights 16000, 16000 and 12100 on samples 0, 1 and 2. That is 40200 / 44100, about 0.912. Output 1 covers [44100, 88200) and weights samples 2 to 5 by 3900, 16000, 16000 and 8200. That gives 160800 / 44100, about 3.646. After those two outputs both versions keep from absolute sample 5. At 48000 every sample is covered by exactly 16000 units, so each output is still the plain mean of three samples. At 8000 each window is half of one sample, so outputs 0 and 1 both still take sample 0 whole, and I reword that comment to match. At 12000, output 1 becomes (0.25 * s0 + 0.5 * s1) / 0.75.

The sum moves from float to double, which only reduces error. The 16000 passthrough, the ratio field used for the output list size, and the method signature stay the same, so the caller that builds one Resampler per stream and feeds it chunks is unaffected. The header comment needs to describe the weighted mean. The ratio comment should say that window edges no longer come from it.

A test should feed a ramp at 44100 and check 0.912 and 3.646 for the first outputs. It should check that 48000 and 32000 match plain means of three and two samples. It should also check that splitting one buffer into arbitrary chunks gives the same output sequence as feeding it whole.

@@ -1,6 +1,8 @@
 /*
  * Converts audio chunks at inputRate to 16000 samples per second, making each output sample the
- * mean of its input window. Each resample call prepends the pending tail, emits every output whose
+ * area-weighted mean of its input window: an input sample the window only partly covers counts in
+ * proportion to the covered part. Window edges are kept as exact fractions of an input sample, so
+ * rates such as 44100 or 12000 keep exact timing. Each resample call prepends the pending tail, emits every output whose
  * window is complete, then keeps the unused remainder; consumedSamples and outputIndex hold
  * absolute positions, so chunks must arrive in order.
  */
@@ -20,7 +22,8 @@
 	
 	public Resampler(int inputRate) {
 		this.inputRate = inputRate;
-		// Input samples per output sample, for example 48000 gives 3.0.
+		// Input samples per output sample, for example 48000 gives 3.0. Window edges are computed
+		// exactly from inputRate; this only sizes the output buffer.
 		this.ratio = (double)inputRate / 16000;
 		this.pending = new float[0];
 	}
@@ -42,29 +45,36 @@
 		long available = (long)samples.length + consumedSamples;
 		ArrayList<Float> out = new ArrayList<Float>((int)(input.length / ratio + 2));
 		
-		// Each output sample is the mean of the input samples its window covers
+		// Each output sample is the area-weighted mean of the input its window covers. Positions
+		// are measured in 1/16000ths of an input sample, so output i spans
+		// [i * inputRate, (i + 1) * inputRate) and input sample k spans [k * 16000, (k + 1) * 16000).
 		while(true) {
+			long windowStart = outputIndex * inputRate;
+			long windowEnd = windowStart + inputRate;
 			// An output whose window would run past the samples held so far waits for the next
 			// call.
-			if(!((double)(outputIndex + 1L) * ratio <= available))
+			if(windowEnd > available * 16000L)
 				break;
 			
-			long start = (long)Math.floor((double)outputIndex * ratio);
-			// At least one sample, so at 8000 (ratio 0.5) outputs 0 and 1 both use sample 0.
-			long endExclusive = Math.max(start + 1L, (long)Math.floor((double)(outputIndex + 1L) * ratio));
+			long start = windowStart / 16000L;
+			// Last input sample the window touches, plus one. At 8000 each window is half a sample,
+			// so outputs 0 and 1 both take sample 0 whole.
+			long endExclusive = (windowEnd + 16000L - 1L) / 16000L;
 			
-			float sum = 0.0F;
+			double sum = 0.0;
 			for(long posIndex = start; posIndex < endExclusive; ++posIndex) {
-				sum += samples[(int)(posIndex - consumedSamples)];
+				long covered = Math.min(windowEnd, (posIndex + 1L) * 16000L) - Math.max(windowStart, posIndex * 16000L);
+				sum += (double)samples[(int)(posIndex - consumedSamples)] * covered;
 			}
 			
-			out.add(Float.valueOf(sum / (float)(endExclusive - start)));
+			out.add(Float.valueOf((float)(sum / inputRate)));
 			++outputIndex;
 		}
 		
 		// Drops input before the next window start: at 48000, after two outputs it keeps from
 		// absolute sample 6.
-		int keepFrom = RangesKt.coerceIn((int)((long)Math.floor((double)outputIndex * ratio) - consumedSamples), 0, samples.length);
+		// Integer division floors here, since both operands are non-negative.
+		int keepFrom = RangesKt.coerceIn((int)(outputIndex * inputRate / 16000L - consumedSamples), 0, samples.length);
 		pending = Arrays.copyOfRange(samples, keepFrom, samples.length);
 		consumedSamples += keepFrom;
 
